Once a main or secondary pet has been picked for fusion, there is no way to take it back. Confirming the first picker entry (the "none" entry with id -1) only closes the picker. That entry should empty the slot and drop the now-stale outcome shown below.

Today, confirming in the picker closes it whenever the chosen label equals Strings.get(43) or Strings.get(55). The Strings.get(43) entry is the one buildPicker puts first with id -1, which is the same value firstPick and secondPick use for "none yet". Picking it therefore looks like "no pet" to the player, yet firstPick or secondPick keep their old slot id and the row keeps showing the old pet's name. The only way out of a wrong pick is to pick a different pet. There is no way back to an empty slot.

I want the -1 entry to mean what its id says. I keep Strings.get(55) as a plain close and split it from the Strings.get(43) check. For the first entry I call a small private helper with the board's selected row. That row is still 0 or 2 here, because the board gets no events while the picker is open. The helper resets the matching pick to -1, rewrites the row through describeSlot with the "--" placeholder, and clears the result rows that showResult fills. Those rows are 1, 3 and 6 to 10, with row 9 going back to its template filled with "0", exactly as the constructor builds them. A half-empty pair should not keep showing the previous outcome. For any slot other than 0 or 2 the helper does nothing.

I deliberately do not notify the listener with 24 on a clear. That code probably asks for a new fusion preview from the current picks, and sending it with a -1 pick could lead to a pointless or invalid request. The screen now resets its own display instead. A real pick still goes through the existing path unchanged.

Example: firstPick is 23 and the player reopens the picker on row 0 and confirms the first entry. Today the picker closes, firstPick stays 23 and row 0 still names the pet. With the new behaviour firstPick becomes -1, row 0 reads as the placeholder slot text, and rows 1, 3, 6 to 8 and 10 read "--". A test should pin this down, and should also check that secondPick is untouched and that confirming Strings.get(55) still only closes the picker.

@@ -109,6 +109,24 @@
 			return "--";
 	}
 
+	/**
+	 * Resets the pick for slot 0 or 2 to -1, restores its placeholder row and puts the result rows
+	 * back to their initial text, since they no longer describe the chosen pair.
+	 */
+	private void clearSlot(int slot) {
+		if (slot == 0)
+			this.firstPick = -1;
+		else if (slot == 2)
+			this.secondPick = -1;
+		else
+			return;
+		this.listView.setCell(slot, 0, describeSlot(slot, "--"));
+		int[] resultRows = { 1, 3, 6, 7, 8, 10 };
+		for (int i = 0; i < resultRows.length; i++)
+			this.listView.setCell(resultRows[i], 0, "--");
+		this.listView.setCell(9, 0, ResourceStrings.replaceToken("\u4e3b\u5ba0\u7269\u5c06\u6709%U%\u51e0\u7387\u9886\u609f", "0"));
+	}
+
 	public final void refresh() {
 	}
 
@@ -152,9 +170,14 @@
 					return;
 				if (self.petList == null)
 					return;
-				// Confirming on the Strings.get(43) entry that buildPicker puts first, or on
-				// Strings.get(55), just closes the picker.
-				if (Strings.get(43).equals(selectedText) || Strings.get(55).equals(selectedText)) {
+				// Confirming on the Strings.get(43) entry that buildPicker puts first clears the pick
+				// of the slot that opened the picker; Strings.get(55) just closes the picker.
+				if (Strings.get(43).equals(selectedText)) {
+					self.clearSlot(self.listView.selectedIndex);
+					self.pickerMenu = null;
+					return;
+				}
+				if (Strings.get(55).equals(selectedText)) {
 					self.pickerMenu = null;
 					return;
 				}
